The picture upload and download URL getters ignore configuration. getUpPicUrl and getDownPicUrl read the carrier and domain preferences for their module, then throw the values away and always return the built-in constant. The switch branches also fall through, so the carrier lookups are tangled together. As a result, the server cannot move picture traffic to another host per environment or carrier, as it already can for TCP.

Wanted: on mobile, use the stored list for the current carrier. Otherwise, or when that list is empty, use the stored domain list. Keep the built-in URL when nothing is stored.

Today getUpPicUrl builds a key prefix from "teg_", the current env of the upload module and "upload", and getDownPicUrl does the same for download. On a mobile network each method switches on the operator code. The first two cases have no break, so operator 3 reads the cm key, then the uc key, then the tc key. Only the tc read is assigned to apps. After the switch, if apps is empty, the domain key is read and its value is discarded. Both methods then end at the same line, which returns Constants.UP_PIC_URL or Constants.DOWN_PIC_URL whatever the preferences hold. The lookups have no effect except through an exception, and even that only reaches the logger before the same constant is returned.

The cause is plain in the lines: no read result ever reaches the return. The Chinese comment above each switch records the fall-through as intended, reading in turn down to tc. Even so, the one value that is kept is overwritten by nothing and returned by nothing. The stored keys follow the same prefix-plus-suffix form that updateConfig writes, orgName followed by cm, uc, tc, cap or domain. So a server that calls updateConfig with the upload or download prefix probably already fills them today, and those values never take effect.

What I want mirrors the mobile half of getTcpAddresses. Operator 3 reads cm, 2 reads uc and 1 reads tc, each with its own break, and any other code leaves apps empty. Off mobile, or when the carrier list is empty, the domain list is read and kept. If a non-empty list results, it is returned; otherwise the constant stays the answer. The try and catch stay as they are, so a failing preference read still logs the same message and returns the same constant.

I considered reusing getAddresses, but it builds InetSocketAddress values from a host list and a port list. It also caches them in addressListCache and shuffles them. A picture URL is a single string handed straight to callers, and the constant it replaces is a string too. So the stored value should be returned as a string, not turned into socket addresses. Routing it through addressListCache would also tie picture URLs to a cache that only updateConfig and setCurrentEnv clear. That adds invalidation concerns for no gain, since these methods read preferences fresh on every call today.

The stored values for the tcp module are comma-separated host lists, and the same updateConfig path writes these keys. So I treat the picture value as a comma-separated list too and take its first non-empty entry, trimmed. I prefer a deterministic choice over a shuffle here. A caller that asks twice gets the same URL, and a test can pin the result exactly. I put the parsing in one small private static helper that takes the raw list and the fallback constant. Both getters then share the rule, and neither repeats the loop.

The helper returns the fallback when the list is null or empty per UtilHelper.isEmpty. It also returns the fallback when every entry is blank after trimming, so a stored value of "," or " , " keeps the constant rather than yielding an empty URL. Leading empty entries are skipped, so ",a" gives "a". The value is returned as stored. Whoever writes these keys has to store the same form that callers expect from the default constant. I do not try to add a scheme or path, because that would invent a format.

Take one example. On a mobile network with operator code 3, the upload cm key holds "a,b" and the domain key holds "c". Today getUpPicUrl reads cm, uc and tc in turn, keeps tc, which is empty, reads domain and drops "c", then returns Constants.UP_PIC_URL. With the new lines, case 3 assigns "a,b" to apps and breaks. The domain read is skipped because apps is not empty, and the helper returns "a".

A second example is the same stored values on Wi-Fi. Today the result is again the constant. With the new lines the mobile branch is skipped and apps stays empty. The domain key gives "c", and the helper returns "c". With nothing stored at all, both paths end at the helper with an empty or null list and return the constant, exactly as now. So a device that never received this config sees no change.

Some edge cases follow from the switch. Operator 2 with only a cm value stored no longer picks that value up, because it reads only uc before going to domain. That is the per-carrier behaviour wanted. Today it also got nothing, since no value was used at all. An operator code without a case, such as 0, leaves apps empty and falls to domain. A null from getGlobal for a carrier key is treated as empty by UtilHelper.isEmpty, the same check the file already applies to other preference reads, so the domain fallback still happens.

Besides the two getters, the class comment at the top lists how settings are resolved, and it should mention that the picture URLs now come from the stored lists with the constant as fallback. The per-method comment about the key prefix also needs a sentence on the lookup order. The Chinese fall-through comment becomes false and has to go. Nothing else in the file reads these keys, and no cache has to be cleared, because the getters keep reading preferences on every call.

Callers elsewhere in the program do not use these two getters in the lines I know of, so no call site has to change. The signatures stay public, final and without arguments. The only observable difference is the returned string when a value is stored. No stored format is written or altered here; the change only gives meaning to values that already sit under existing keys.

A test should pin four cases. Mobile with operator 3 and a stored cm list should return its first entry. An empty carrier list with a stored domain list should return the domain's first entry. Wi-Fi should ignore the carrier keys. With nothing stored, each getter should equal its constant. A further case with a list of only commas should confirm that the constant is still returned.

@@ -6,7 +6,8 @@
  * caches it. Each typed getter reads one key from that object and returns a Constants default when
  * the key or config is missing. Address lists, the best address and the report string are cached
  * in maps or fields, which updateConfig, setCurrentEnv and clearJsonCache empty so the next call
- * rebuilds them from the global preference store.
+ * rebuilds them from the global preference store. The picture upload and download URLs are read
+ * from the stored carrier or domain lists on each call and fall back to the Constants URLs.
  */
 package com.tencent.teg.util;
 
@@ -1329,21 +1330,24 @@
 	 */
 	public final String getUpPicUrl() {
 		// Key prefix teg_ + upload env + "upload", the same form as the tcp prefix in
-		// getTcpAddresses.
+		// getTcpAddresses. On mobile the carrier list is read first (3 cm, 2 uc, 1 tc); when it
+		// is empty, or off mobile, the domain list is read. Constants.UP_PIC_URL is returned when
+		// neither holds an entry or reading fails.
 		String configName = "teg_" + getCurrentEnv("upload") + "upload";
 		try {
 			String apps = "";
 			if (WifiUtil.isMobile(AndroidUtil.context)) {
-				// 各分支不带 break，依次读取到 tc
 				switch (WifiUtil.getOperator(AndroidUtil.context)) {
 				case 3:
-					AndroidUtil.getPreferenceManager(
+					apps = AndroidUtil.getPreferenceManager(
 							AndroidUtil.context).getGlobal(
 							configName + "cm");
+					break;
 				case 2:
-					AndroidUtil.getPreferenceManager(
+					apps = AndroidUtil.getPreferenceManager(
 							AndroidUtil.context).getGlobal(
 							configName + "uc");
+					break;
 				case 1:
 					apps = AndroidUtil.getPreferenceManager(
 							AndroidUtil.context).getGlobal(
@@ -1352,9 +1356,10 @@
 				}
 			}
 			if (UtilHelper.isEmpty(apps)) {
-				AndroidUtil.getPreferenceManager(AndroidUtil.context)
+				apps = AndroidUtil.getPreferenceManager(AndroidUtil.context)
 						.getGlobal(configName + "domain");
 			}
+			return pickPicUrl(apps, Constants.UP_PIC_URL);
 		} catch (Exception e) {
 			Logger.d("get up pic url error!", e);
 		}
@@ -1367,21 +1372,23 @@
 	 * @return 域名
 	 */
 	public final String getDownPicUrl() {
-		// Key prefix teg_ + download env + "download", built like the upload prefix.
+		// Key prefix teg_ + download env + "download", built like the upload prefix, and read in
+		// the same carrier-then-domain order with Constants.DOWN_PIC_URL as the fallback.
 		String configName = "teg_" + getCurrentEnv("download") + "download";
 		try {
 			String apps = "";
 			if (WifiUtil.isMobile(AndroidUtil.context)) {
-				// 各分支不带 break，依次读取到 tc
 				switch (WifiUtil.getOperator(AndroidUtil.context)) {
 				case 3:
-					AndroidUtil.getPreferenceManager(
+					apps = AndroidUtil.getPreferenceManager(
 							AndroidUtil.context).getGlobal(
 							configName + "cm");
+					break;
 				case 2:
-					AndroidUtil.getPreferenceManager(
+					apps = AndroidUtil.getPreferenceManager(
 							AndroidUtil.context).getGlobal(
 							configName + "uc");
+					break;
 				case 1:
 					apps = AndroidUtil.getPreferenceManager(
 							AndroidUtil.context).getGlobal(
@@ -1390,13 +1397,32 @@
 				}
 			}
 			if (UtilHelper.isEmpty(apps)) {
-				AndroidUtil.getPreferenceManager(AndroidUtil.context)
+				apps = AndroidUtil.getPreferenceManager(AndroidUtil.context)
 						.getGlobal(configName + "domain");
 			}
+			return pickPicUrl(apps, Constants.DOWN_PIC_URL);
 		} catch (Exception e) {
 			Logger.d("get down pic url error!", e);
 		}
 		return Constants.DOWN_PIC_URL;
+	}
+
+	/**
+	 * Returns the first non-empty, trimmed entry of a comma-separated stored list, so "a,b" gives
+	 * "a" and ",a" gives "a"; a null or empty list, or one holding only commas and spaces, gives
+	 * the default. The entry is returned as stored.
+	 */
+	private static String pickPicUrl(String apps, String defaultUrl) {
+		if (UtilHelper.isEmpty(apps)) {
+			return defaultUrl;
+		}
+		for (String app : apps.split(",")) {
+			String url = app.trim();
+			if (!UtilHelper.isEmpty(url)) {
+				return url;
+			}
+		}
+		return defaultUrl;
 	}
 
 	/**
